In the activation dialog, the industry someone picks is lost as soon as they change the product type. If they switch away and back, the industry spinner shows the first entry again, so it is easy to activate a tenant under the wrong industry. For a moment after a type change, the remembered industry position can also belong to the previous list. Please have the retail and restaurant lists each keep their own choice while the dialog is open. What is sent should be the pair chosen at the moment of the tap. The request format must not change.

The dialog has two industry lists, retail and restaurant, but only one number for the position picked in the industry spinner. That number, industryId, is described as indexing lslist or cylist depending on the Value of the selected product type. So it has no meaning of its own: it has to be read together with type, and the two are written by two different spinner listeners at different times.

The visible consequence is in the product type listener. Each time it runs, it points industryArry at lsStr or cyStr, builds a new adapter and calls spInfo.setAdapter. On Android, giving a spinner a new adapter moves its selection to the first entry, and the selection callback then writes that position into industryId. Nothing holds the earlier pick, so returning to the first product type cannot bring it back.

Take six retail industries and four restaurant industries, with the type Value "0" at position 0 and another Value at position 1. Someone picks retail position 4, looks at the second type, then returns. At present industryId goes from 4 to 0 on the way out and is 0 again on the way back, so the IndustryId sent is the Value of lslist entry 0. With one position per list, the retail list still holds 4, the spinner is moved back to 4, and the Value of retail entry 4 is sent.

There is a quieter fault in the same design. The type listener sets type at once, but industryId changes only when the industry spinner reports its new selection, which normally comes after a layout pass. In the same example, between those two moments type is 1 and industryId is still 4. A tap there makes the worker evaluate cylist.get(4) on a list of four entries, which throws IndexOutOfBoundsException. The worker catches only JSONException, so that escapes. With a longer restaurant list it would quietly send an industry nobody chose.

Both faults come from keeping the position apart from the list it refers to, so I want to put them together. A small nested class, IndustryList, holds the Activation entries and the picked position, and can produce the labels and the selected Value. There is one instance for retail and one for restaurant, replacing lslist with lsStr, cylist with cyStr, and the shared industryId.

The smaller alternative is to keep the arrays and add a second integer, choosing between the two wherever industryId is used now. That would restore the choice, but it adds another parallel variable to a group that already has to be kept in step by hand, and the test for "0" would have to select a list, an array and a position each time. Resetting industryId to 0 in the type listener would close the short window but would still lose the pick.

I leave the product type side alone. There is only one list of types, one position for it, and no switching, so typelist, typeStr and type cannot fall out of step in this way. Moving them into the same class would make the code look more uniform without serving the request, and the name would be wrong for them.

The choice of list is needed in two places, the type listener and the activation method, so I put it in industriesFor, which takes the type's Value. The rule is the present one: "0" means retail and every other Value means restaurant. It follows that two types which both use the restaurant list also share its position, so switching between them keeps the industry where today it returns to the first. I think that is right, since the same entries are on offer, but it is a change a user can notice.

Filling the spinner moves into showIndustries. It records which list is on show, sets the adapter, and then calls setSelection if the stored position is not 0. The order matters, because setting the adapter resets the selection. Skipping the call for 0 leaves the ordinary first display as it is now, and avoids asking an empty spinner to select an entry. The industry listener then writes to the list on show, and since that reference changes in the same step as the adapter, a later callback reports the restored position to the right list.

For the initial fill, message 8 still starts with the retail list, whatever the first product type is. I considered choosing it from the type instead, but that lookup would fail for an empty type list, where the present lines simply show empty choices beside the retail industries. The type spinner's own first callback then picks the matching list, as it does today.

The activation method currently looks up both values inside the worker thread, after the wait bar has been shown. I move both lookups to the start of the method, so they run on the thread that handled the tap and are passed on as final strings. The request then cannot be affected by a later selection. The keys, their order and the string values stay as they are: AppName, PKV, TenantCode, Password, IndustryId, ProductType. One side effect is that an empty type or industry list, which today throws in the worker, throws at the tap instead, before the bar appears. I do not invent a message for that case here.

Parsing needs some care. getList parses all three arrays before it fills anything, and I keep that, so a malformed array still leaves every list empty. The two industry loops do the same work on different targets, so they become one load method that reads Text and then Value for each entry, as now. The product type loop stays where it is. A JSONException from load reaches the same catch as before, and message 8 then stays unsent.

The constructor is untouched, which matters because the login fragment builds the dialog and a login test checks that the latest dialog is of this class. That test may also tap the activation control before the spinners have reported anything. It should still work: type starts at 0, each industry list starts at position 0, and the values come from the lists rather than from the widgets. I would still run it to be sure.

A test for this should open the dialog with both lists filled, choose a retail industry other than the first, switch type and switch back, and check that the industry spinner has returned to that position. It should also check that each list keeps its own pick when both have been changed, and that the request carries the IndustryId belonging to its ProductType. A last case should switch from a high retail position to a shorter restaurant list and activate before the industry callback arrives, expecting the restaurant list's own choice. The choices live only in the dialog's fields, so a newly opened dialog begins at the first entries again.

@@ -2,9 +2,10 @@
  * Shows a dialog that lets the user pick a product type and an industry, then activates a tenant
  * account on the platform. The constructor keeps the account id, tenant code, password and a JSON
  * object holding the choice lists. onCreate binds the views, and getList turns those lists into
- * display arrays and parallel Activation lists, then posts message 8 so the handler fills both
- * spinners. Spinner listeners record the chosen positions in type and industryId. A tap on
- * tvActivation runs doActivation on a worker thread, which posts 9 on a non-null reply, and
+ * display labels and Activation entries, then posts message 8 so the handler fills both
+ * spinners. Spinner listeners record the product type position in type and the industry position
+ * in the industry list on show. A tap on tvActivation runs doActivation, which reads the choices
+ * and sends them from a worker thread that posts 9 on a non-null reply, and
  * memberQueryHandler closes the progress bar and reacts to each result.
  */
 package com.taltetro.cloud.pos;
@@ -39,31 +40,23 @@
 	private TextView tvInfo, tvActivation;
 	private Spinner spList, spInfo;
 	/**
-	 * These lists run parallel to typeStr, lsStr and cyStr: index i in a list holds the Value for
-	 * the Text shown at position i of the matching spinner array.
+	 * Runs parallel to typeStr: index i holds the Value for the Text shown at position i of the
+	 * product type spinner.
 	 */
 	private List<Activation> typelist = new ArrayList<Activation>();
-	private List<Activation> lslist = new ArrayList<Activation>();
-	private List<Activation> cylist = new ArrayList<Activation>();
 	private ArrayAdapter<String> typeAdapter, IndusAdapter;
-	/**
-	 * Points at lsStr or cyStr, whichever list the industry spinner shows; the one-slot array is
-	 * replaced before an adapter reads it.
-	 */
-	private String[] industryArry = new String[1];
 	private String[] typeStr;
-	private String[] lsStr; //零售
-	private String[] cyStr; //餐饮
+	private final IndustryList lsIndustries = new IndustryList(); //零售
+	private final IndustryList cyIndustries = new IndustryList(); //餐饮
 	/**
 	 * Position selected in spList, used to index typelist.
 	 */
 	private int type = 0;
 	
 	/**
-	 * Position selected in spInfo; it indexes lslist or cylist, depending on the Value of the
-	 * selected product type.
-	 */
-	private int industryId = 0;
+	 * The industry list that spInfo shows at the moment; a pick in spInfo is recorded in it.
+	 */
+	private IndustryList shownIndustries = lsIndustries;
 	
 	private String id;
 		private String TenantCode;
@@ -112,16 +105,7 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				type = arg2;
-				// A product type whose Value is "0" uses the retail industry list; every other
-				// Value uses the restaurant list.
-				if (typelist.get(arg2).value.equals("0")) {
-					industryArry = lsStr;
-				}else {
-					industryArry = cyStr;
-				}
-				IndusAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item,industryArry);
-				IndusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				spInfo.setAdapter(IndusAdapter);
+				showIndustries(industriesFor(typelist.get(arg2).value));
 			}
 
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -133,7 +117,7 @@
 
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				industryId = arg2;
+				shownIndustries.position = arg2;
 			}
 
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -149,9 +133,62 @@
 		});
 	}
 	/**
+	 * The industries of one kind, kept together with the position picked among them.
+	 */
+	private static class IndustryList {
+		final List<Activation> entries = new ArrayList<Activation>();
+		int position = 0;
+
+		void load(JSONArray array) throws JSONException {
+			for (int i = 0; i < array.length(); i++) {
+				Activation activation = new Activation();
+				JSONObject jsonObject = array.getJSONObject(i);
+				activation.text = jsonObject.getString("Text");
+				activation.value = jsonObject.getString("Value");
+				entries.add(activation);
+			}
+		}
+
+		String[] labels() {
+			String[] labels = new String[entries.size()];
+			for (int i = 0; i < labels.length; i++) {
+				labels[i] = entries.get(i).text;
+			}
+			return labels;
+		}
+
+		String selectedValue() {
+			return entries.get(position).value;
+		}
+	}
+	/**
+	 * A product type whose Value is "0" uses the retail industry list; every other Value uses the
+	 * restaurant list.
+	 */
+	private IndustryList industriesFor(String typeValue) {
+		return typeValue.equals("0") ? lsIndustries : cyIndustries;
+	}
+	/**
+	 * Fills spInfo with the given list and goes back to the position last picked in it.
+	 */
+	private void showIndustries(IndustryList industries) {
+		shownIndustries = industries;
+		IndusAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item,industries.labels());
+		IndusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spInfo.setAdapter(IndusAdapter);
+		// A new adapter starts at the first entry, so only a later position has to be restored.
+		if (industries.position != 0) {
+			spInfo.setSelection(industries.position);
+		}
+	}
+	/**
 	 * 激活
 	 */
 	private void doActivation() {
+		// Both choices are read on the tap, before the worker thread starts, so that a later
+		// selection cannot change what is sent.
+		final String typeInfo = typelist.get(type).value;
+		final String industryValue = industriesFor(typeInfo).selectedValue();
 		//显示等待画面
 		ProgressBarUtil.showBar(this.getContext(), R.string.wait);
 		mUtil = new CloudUtil(mContext);
@@ -163,14 +200,7 @@
 					json.put("PKV", mUtil.PKV());
 					json.put("TenantCode", TenantCode);
 					json.put("Password", mUtil.Encrypt(Password));
-					// The industry position is resolved against the same list the industry spinner
-					// shows for this type, so type and industryId must refer to a consistent pair.
-					String typeInfo =  typelist.get(type).value;
-					if (typeInfo.equals("0")) {
-						json.put("IndustryId", lslist.get(industryId).value);
-					}else {
-						json.put("IndustryId", cylist.get(industryId).value);
-					}
+					json.put("IndustryId", industryValue);
 					json.put("ProductType", typeInfo);
 					
 					// This runs on the worker thread, and the handler is passed to the helper as
@@ -209,10 +239,7 @@
 				typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				spList.setAdapter(typeAdapter);
 				// The industry spinner starts with the retail list before any type is chosen.
-				industryArry = lsStr;
-				IndusAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item,industryArry);
-				IndusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				spInfo.setAdapter(IndusAdapter);
+				showIndustries(lsIndustries);
 				break;
 			case 1001:
 			case 1002:
@@ -249,11 +276,9 @@
 			JSONArray listProductTypeList = new JSONArray(productTypeList);
 			JSONArray listRetailIndustryList = new JSONArray(RetailIndustryList);
 			JSONArray listRestaurantIndustryList = new JSONArray(RestaurantIndustryList);
-			// Arrays are sized from the parsed lengths so that each Text lands at the same index
-			// as its Activation in the list.
+			// typeStr is sized from the parsed length so that each Text lands at the same index
+			// as its Activation in typelist.
 			typeStr = new String[listProductTypeList.length()];
-			lsStr = new String[listRetailIndustryList.length()];
-			cyStr = new String[listRestaurantIndustryList.length()];
 			for (int i = 0; i < listProductTypeList.length(); i++) {
 				Activation activation = new Activation();
 				JSONObject jsonObject = listProductTypeList.getJSONObject(i);
@@ -262,22 +287,8 @@
 				activation.value = jsonObject.getString("Value");
 				typelist.add(activation);
 			}
-			for (int i = 0; i < listRetailIndustryList.length(); i++) {
-				Activation activation = new Activation();
-				JSONObject jsonObject = listRetailIndustryList.getJSONObject(i);
-				activation.text = jsonObject.getString("Text");
-				lsStr[i] = jsonObject.getString("Text");
-				activation.value = jsonObject.getString("Value");
-				lslist.add(activation);
-			}
-			for (int i = 0; i < listRestaurantIndustryList.length(); i++) {
-				Activation activation = new Activation();
-				JSONObject jsonObject = listRestaurantIndustryList.getJSONObject(i);
-				activation.text = jsonObject.getString("Text");
-				cyStr[i] = jsonObject.getString("Text");
-				activation.value = jsonObject.getString("Value");
-				cylist.add(activation);
-			}
+			lsIndustries.load(listRetailIndustryList);
+			cyIndustries.load(listRestaurantIndustryList);
 			// Posting 8 instead of setting adapters here defers spinner setup to the handler; when
 			// called from onCreate, it runs after onCreate returns.
 			Message msg = memberQueryHandler.obtainMessage();
